The two catalog branches of the activation job each repeat the same repository lookup, the same uninitialised-repository failure and the same catalog request. I want that sequence written once so both branches stay in step, without changing what either branch does.

Kind 0 and the default branch of `invoke` both do the same three things. They read `activity.repository`, call `Intrinsics.throwUninitializedPropertyAccessException("repository")` and `throw null` when it is null, and then call `repository.fetchCatalog(text, 0)`. The only differences are what happens around that sequence. Kind 0 runs it only after `activity.isDeviceExpired(text)` returns false. The two branches also build `ActivationUiUpdater` with different argument orders. Keeping two copies means a change to the request, such as its second argument or the failure message, has to be made twice, and the copies can drift apart.

I will move the sequence into one private instance method on the task. It reads `activity` and `text` from the fields, which are the same values `invoke` already copies into locals. Each branch then just asks that method for an `ApiResult`. I am keeping it as a method of the task, not a static helper taking the activity and text, because every branch already works on this task's own activity and text. I am not merging the branches either, because their constructor argument orders deliberately select different updater flows. That split has to stay visible at the call sites. The comment about the fetch being synchronous stays at the kind 0 call site with its wording unchanged, and it remains true.

Behaviour must not move. Kind 0 with an expired device still posts only `ShellActionRunnable(activity, 1)` and never touches the repository. Kind 2 with an uninitialised repository still throws the uninitialised-property exception naming "repository" before anything is posted, and so does kind 0 with an unexpired device. Kind 1 does not touch the repository and is left alone. The order is also unchanged: the fetch still happens on the worker thread, and only the updater is posted with `runOnUiThread`.

Take kind 2 with device id "abc" and an initialised repository. Today it calls `fetchCatalog("abc", 0)` and posts `new ActivationUiUpdater(result, activity, "abc")`. After the refactor it makes the same call through the shared method and posts the same updater. A test should pin both catalog branches with a null repository, and kind 0 with an expired device to show the repository is never read.

@@ -55,14 +55,9 @@
                     if (activity.isDeviceExpired(text)) {
                         activity.runOnUiThread(new ShellActionRunnable(activity, 1));
                     } else {
-                        TvNativeCatalogApi repository = activity.repository;
-                        if (repository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("repository");
-                            throw null;
-                        }
                         // fetchCatalog is called synchronously on the current thread; only the UI
                         // update is posted to the main thread.
-                        ApiResult result = repository.fetchCatalog(text, 0);
+                        ApiResult result = fetchCatalog();
                         activity.runOnUiThread(new ActivationUiUpdater(activity, result, text));
                     }
                     return unit;
@@ -98,12 +93,7 @@
                 }
             default:
                 {
-                    TvNativeCatalogApi repository = activity.repository;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("repository");
-                        throw null;
-                    }
-                    ApiResult result = repository.fetchCatalog(text, 0);
+                    ApiResult result = fetchCatalog();
                     // The argument order (result first) selects ActivationUiUpdater's second
                     // constructor, which sets kind 1.
                     activity.runOnUiThread(new ActivationUiUpdater(result, activity, text));
@@ -111,4 +101,14 @@
                 }
         }
     }
+
+    // Both catalog branches need an initialised repository and request the catalog the same way.
+    private ApiResult fetchCatalog() {
+        TvNativeCatalogApi repository = activity.repository;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        return repository.fetchCatalog(text, 0);
+    }
 }
